The native ad builder cannot record an icon view. It has a slot for the icon id, but there is no way to set it, and the built binder does not expose it. Layouts with an icon therefore can't describe that view. Callers should be able to set the icon id on the builder and read it back from the binder.

The Builder declares `iconId` next to the other view ids, and the binder's constructor reads `builder.iconId`. Every other id (`titleId`, `callToActionId`, `ratingId`, `descId`, `mediaViewId`, `bodyId`) has a chained setter, but `iconId` has none. The Builder's own comment says every other id stays 0 until its setter is called. For the icon that promise cannot hold, because no setter exists, so `iconId` is always 0. The constructor then copies it into a local variable that is thrown away, so even a correct value would never reach anyone. The icon is the one id that cannot be recorded at all.

The fix has two parts. First, add a `setIconId` setter shaped exactly like its siblings: `@NonNull`, `final`, store the value, return `this`, so it chains before `build()`. Second, the binder keeps the icon id in a final field and exposes it through a `getIconId` getter next to `getAdView`. I considered turning every id into a field with a getter, but the constructor marks the other ids as not needing exposure. The icon is the one that was unreachable from both ends. Exposing only it keeps the change narrow and leaves the other ids as they are.

For example, `new Builder(root).setIconId(42).build().getIconId()` currently cannot even be written, since no such setter exists, and any icon id the binder held would be 0. With the change it returns 42. A binder built without calling `setIconId` returns 0 from `getIconId`, which matches the documented default for unset ids. Because `build()` copies the value at build time, calling `setIconId(7)` after building leaves an existing binder at 42. That matches the comment on `build()`. `getAdView` is untouched, and the existing callers that only pass a root view and read `getAdView` behave as before.

A test should pin three things. The setter returns the same builder instance. The built binder reports the id that was set, and 0 when none was set. A binder built before a later `setIconId` call keeps its original value.

@@ -82,6 +82,12 @@
             return this;
         }
 
+        @NonNull
+        public final Builder setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
 
         @NonNull
         public final NativeAdBinder build() {
@@ -92,6 +98,11 @@
 
     }
 
+    /**
+     * Icon view id copied from the builder at build time; 0 when setIconId was never called.
+     */
+    private final int iconId;
+
     private NativeAdBinder(@NonNull Builder builder) {
         //不需要暴露的元素
         int layoutId = builder.layoutId;
@@ -101,12 +112,16 @@
         int ratingId = builder.ratingId;
         int mediaViewId = builder.mediaViewId;
         int descId = builder.descId;
-        int iconId = builder.iconId;
         View adView = builder.rootView;
         this.adView = adView;
+        this.iconId = builder.iconId;
     }
 
     public View getAdView() {
         return adView;
     }
+
+    public int getIconId() {
+        return iconId;
+    }
 }
